The title bar helper is lopsided. Left and right text can be read but only set from a string resource id. The title can be set from plain text or a resource but cannot be read at all. Hosts that need dynamic labels, such as a count or a name that arrives at runtime, have no clean way to put that text on the left or right side. Code that wants the current title has to reach into the bar itself.

Left, right and title text should all be readable and settable from plain text. When the host has no bar, they should behave like the existing operations.

Every operation in the helper follows one shape. It asks the host for its bar through `getTitleBar()`. A setter does nothing when the host has no bar, and a getter returns an empty string. The operations cover left and right text (read, and set from a resource id), left and right icons (set from a resource id), and the title (set from a `CharSequence` through `setTitle`, or from a resource through `setTitleFromRes`). The base fragment and activity classes forward their own title bar methods to these helpers, so whatever the helper offers is what every screen can do with its bar.

That set has two holes. First, `setLeftRes` and `setRightRes` are the only way to put text on the sides, and both end in `titleBar.leftView.setText(titleBar.getResources().getString(res))` or the right-hand equivalent. A caller holding a `CharSequence` built at runtime cannot pass it in. Examples are a formatted count, a user name, or a label with spans. The caller would have to fetch the bar and write to `leftView` directly, which skips the missing-bar rule everything else follows. Second, the title has setters but no getter. `getLeftText` and `getRightText` exist, so the missing one is plainly a gap, not a choice.

So I want three small operations in the same style. `getTitle(host)` returns the title view's text, or an empty string when there is no bar. `setLeftText(host, text)` and `setRightText(host, text)` write a `CharSequence` to the side views, and do nothing when there is no bar. The names mirror `getLeftText`/`getRightText` and `setTitle`, so a host can forward them the same way it forwards the others.

I also want the resource setters to go through the new text setters, rather than keep a second copy of the `setText` call. `setLeftRes` keeps its own bar check, because it needs the bar's resources to resolve the string; that part and its comment stay true. Only the final line changes, to `setLeftText(host, titleBar.getResources().getString(res))`. `setRightRes` changes the same way. Behaviour does not change: `getString` returns a `String`, which was already passed to `setText` as a `CharSequence`. The only difference is that `setLeftText` asks `getTitleBar()` twice more. Those calls happen right after a non-null check on the same host, so this is harmless.

One alternative is to give `setLeftRes`/`setRightRes` a `CharSequence` overload under the same name. I reject it. A method called "Res" that takes text would mislead, and an `int` versus `CharSequence` overload invites accidental resource lookups when someone passes a number meaning to show it. Separate names ending in `Text` match the existing getters.

Another alternative is to route side text through a host method, the way `setTitleFromRes` goes through `host.setTitle` so the host's own title handling runs. Nothing suggests hosts do extra work for the left or right text. The side setters in the helper write straight to the views, so I keep that. `setTitleFromRes` keeps going through `host.setTitle`. The new `getTitle` reads `titleView` directly, which is the counterpart of what `setTitle` in the helper writes.

For the getter, I copy the existing expression shape exactly: `host.getTitleBar() != null ? host.getTitleBar().titleView.getText() : ""`. `getLeftText` and `getRightText` also call `getTitleBar()` twice, and making the new getter differ would be noise. The return type is `CharSequence`, like the other getters, so styled text survives a round trip.

Null text is an edge case. `setTitle` passes whatever it receives straight to `titleView.setText`, and I do the same for the sides. Whatever the view does with null today is what a caller gets, most likely an empty text as a standard text view would give. I add no special handling, because the existing title setter has none and the two should agree.

The header comment describes the helper as "reading and setting left and right text and icons, setting the title". With a title getter and plain-text side setters, that becomes incomplete. I extend it to say that text in all three positions can be read and set, and that side text can come from plain text as well as resources. The sentence about setters doing nothing and getters returning an empty string without a bar still holds for the new methods.

Two examples. With a bar whose title view shows "Settings", `getTitle(host)` returns "Settings". Today there is no way to get it through the helper at all. With no bar, it returns "", the same as `getLeftText`. Calling `setRightText(host, "3 selected")` on a host with a bar puts "3 selected" in the right view. Today the only route is a string resource, which cannot carry the number. `setRightRes(host, id)` for a resource holding "Done" still shows "Done", exactly as now. With no bar, every one of these calls is a silent no-op.

Callers are unaffected. `MActivity` and `TitleBarFragment` use the existing signatures, and every one of those stays. Nothing is renamed and no return type changes. The fragment can later forward the new methods, but that belongs in its own file and nothing forces it now.

A test should pin down several things. `getTitle` returns the title view's text when a bar exists and "" when `getTitleBar()` returns null. `setLeftText` and `setRightText` write the exact `CharSequence` to the matching view and leave the opposite side untouched. Both are no-ops without a bar. `setLeftRes` and `setRightRes` still resolve through the bar's resources and give the same text as before. A round trip of `setLeftText` then `getLeftText` should return the same text, and likewise for the right side and for `setTitle` with `getTitle`.

@@ -1,6 +1,7 @@
 /*
- * Gives TitleBarHost implementations shared title bar operations: reading and setting left and
- * right text and icons, setting the title, and locating a TitleBar in a view tree. Each setter
+ * Gives TitleBarHost implementations shared title bar operations: reading and setting left,
+ * right and title text, setting left and right icons, and locating a TitleBar in a view tree.
+ * Left and right text can be set from a string resource or from plain text. Each setter
  * fetches the bar through the host and does nothing when the host has none, while each getter
  * returns an empty string in that case.
  */
@@ -30,6 +31,13 @@
     }
 
     /**
+     * 获取标题文本
+     */
+    public static CharSequence getTitle(TitleBarHost host) {
+        return host.getTitleBar() != null ? host.getTitleBar().titleView.getText() : "";
+    }
+
+    /**
      * 设置左侧的图标
      *
      * @param icon 资源
@@ -52,7 +60,18 @@
             TitleBar titleBar = host.getTitleBar();
             // The string comes from the title bar's resources, which is why nothing is set without
             // a bar.
-            titleBar.leftView.setText(titleBar.getResources().getString(res));
+            setLeftText(host, titleBar.getResources().getString(res));
+        }
+    }
+
+    /**
+     * 设置左侧文本
+     *
+     * @param text 文本，可为运行时生成的内容
+     */
+    public static void setLeftText(TitleBarHost host, CharSequence text) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().leftView.setText(text);
         }
     }
 
@@ -76,7 +95,18 @@
     public static void setRightRes(TitleBarHost host, int res) {
         if (host.getTitleBar() != null) {
             TitleBar titleBar = host.getTitleBar();
-            titleBar.rightView.setText(titleBar.getResources().getString(res));
+            setRightText(host, titleBar.getResources().getString(res));
+        }
+    }
+
+    /**
+     * 设置右侧文本
+     *
+     * @param text 文本，可为运行时生成的内容
+     */
+    public static void setRightText(TitleBarHost host, CharSequence text) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().rightView.setText(text);
         }
     }
 
